The Extended Meter tile holds large numbers, yet the entry text must spell out every digit. Someone who types "350k" or "1.2M" gets no error: the letter is silently ignored, and the tile takes 350 or 1.2, far below what was meant. Typed values should accept a thousands suffix (k) and a millions suffix (M), in either case, with or without a space before the letter, and give the nearest whole number. A lone k or m after a number therefore changes meaning. Every other text must parse, or fail, exactly as it does today.

The tile shows two parameters as one number, the main one counting tens of thousands and its neighbour the rest. Values here run to six digits and more as a matter of course, so typing them in full invites a dropped or doubled zero. Shorthand such as "350k" is the natural thing to try, and right now it goes wrong without a word.

The cause is in parseValue. It hands the text to thousandsFormat.parse and returns the result as a double. That one-argument parse reads a number from the start of the string and does not insist on reaching the end. Whatever follows the number is dropped, and no ParseException is raised as long as something numeric comes first.

Take "350k". Today parseValue returns 350.0, and if that goes on to setValue the low word gets 350 and the high word gets 0. With the new behaviour parseValue returns 350000.0, and setValue stores 0 in the low word and 35 in the high word. The first outcome is a thousand times too small and looks like a perfectly valid entry, which is worse than a refusal.

"1.2M" is more striking. The pattern "#,##0" suppresses decimals on output, but parsing still reads a fraction, so today the result is 1.2. The int cast in setValue then leaves 1 in the low word and 0 in the high word. Under the new lines the multiplier is a million, the result is 1200000.0, and the words become 0 and 120. Since the shorthand depends on that fraction being read, I want the comment on the format to say so; otherwise someone could switch it to integer-only parsing and break this quietly.

The other obvious answer is to be strict and throw ParseException whenever anything trails the number. That would stop the silent loss, but it would also turn away texts that parse today, such as a number followed by a unit, and it would still make people type all the zeros. I prefer to give the two useful suffixes a meaning and leave the general leniency alone.

To find the suffix I need to know where the number ended. Checking the last character of the text is tempting, but it is wrong: "5 gpm" ends in m and must not become five million. Using a ParsePosition with the same format tells me exactly where parsing stopped, and I compare the whole trimmed remainder with "k" or "M". For "5 gpm" the remainder is "gpm", the multiplier is 1.0, and the result is still 5.0.

I keep the existing one-argument parse as the first step and let the helper parse again for the position. The two-argument form returns null on failure instead of throwing, so relying on it alone would mean building the ParseException by hand and matching its message and offset. The second pass over a short typed string costs next to nothing, and in exchange a text with no leading number, including a bare "k", fails in precisely the way it does now, before the helper is ever reached.

Case needs a decision. Strictly, a lowercase m means milli, but a thousandth makes no sense for a tile that stores whole numbers, and lowercase is what people type on a small keyboard. If "1.2m" were not recognised it would fall back to 1.2, which is the very trap I am closing. The price is that "5 m" now means five million where it used to mean five. I accept that, because a lone letter directly after a number is far more likely to be a magnitude here, and the task states the change openly.

Rounding is the subtle part. Multiplying a decimal fraction in binary can land just under the intended whole number: 1.005 times 1000 comes out as 1004.9999999999999, and the int cast in setValue would store 1004. So the scaled product goes through Math.round, and "1.005k" gives 1005. I do this in parseValue only for shorthand. Rounding in setValue instead would alter the result for every value with a fraction above one half that any caller passes, and a plain "1.7" typed today comes back as 1.7 and should continue to. The comment beside the cast should record why shorthand arrives already whole.

Range and sign I leave to whoever deals with them now. "-5k" yields -5000.0, just as "-5,000" does, and an absurdly large shorthand is capped at the largest long value, because Math.round returns a long. The entry code probably compares the result with getMinValue and its counterpart for the maximum; that should be checked, but shorthand introduces no value that could not already be typed in full. Nor do I offer a billions suffix, since the int cast could barely hold two of them.

Nothing changes for callers in terms of signatures. PTMeter registers PTExtended.class in a PanelTileType, and parseValue keeps its name, parameter, return type and checked exception. The decimal and grouping characters still follow whatever locale the shared format picked up, so "1.2M" reads as intended where the point is the decimal separator, and a comma locale writes "1,2M". The helper uses the same format object, so the two readings cannot disagree.

Tests should pin "350k", "350K" and "350 k" at 350000.0, "1.2M" and "1.2m" at 1200000.0, and "1.005k" at 1005.0 to guard the rounding. On the unchanged side they should pin "120,345" at 120345.0, "1.7" at 1.7, "5 gpm" at 5.0, and a ParseException for both "k" and an empty string. The fractional and grouped cases need a fixed default locale before the class loads, because the format is a static field. One round trip through setValue with "350k", expecting 0 and 35 in the two words, would tie the parsing to the split.

@@ -8,12 +8,17 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
  * Run-time behavior for the "Extended Meter tile", which shows a pair of
  * parameters as one value: the main (high-order) parameter times 10000
  * plus the parameter just before it (low-order).
+ * 
+ * Because the combined values are large, typed entries may use a shorthand
+ * suffix: "k" for thousands and "M" for millions, in either case. So "350k"
+ * is the same entry as "350,000".
  */
 public class PTExtended extends PTMeter {
 
@@ -38,8 +43,19 @@
 	
 	/**
 	 * Grouped integers with no decimals, used for both display and parsing.
+	 * The pattern only limits what is displayed: parsing still reads a fraction,
+	 * and shorthand entries such as "1.2M" depend on that.
 	 */
 	private final static DecimalFormat thousandsFormat = new DecimalFormat("#,##0");
+
+	/**
+	 * Shorthand suffixes accepted after a typed number (case is ignored),
+	 * each with the multiplier it stands for.
+	 */
+	private final static String THOUSANDS_SUFFIX = "k";
+	private final static double THOUSANDS_MULTIPLIER = 1000.0;
+	private final static String MILLIONS_SUFFIX = "M";
+	private final static double MILLIONS_MULTIPLIER = 1000000.0;
 
 	private Parameter lowWordParam = null;
 	
@@ -123,15 +139,32 @@
 	public void setValue(double d) {
 		if (lowWordParam != null) {
 			// Splits on the decimal radix, so 120345 stores low 345 and high 12. The int cast
-			// truncates any fraction, and negative input gives negative parts.
+			// truncates any fraction, which is why parseValue rounds shorthand entries to a
+			// whole number first. Negative input gives negative parts.
 			lowWordParam.setValue((int)d % 10000);
 		}
 		mainParameter.setValue((int)d / 10000);
 	}
 	
+	/**
+	 * Parse a typed value, which may end in a shorthand suffix.
+	 * For example "350k" gives 350000 and "1.2 M" gives 1200000.
+	 * Any other text after the number is ignored.
+	 * 
+	 * @param text  the text as typed
+	 * @return the combined value; a shorthand entry is rounded to a whole number.
+	 * @throws ParseException if the text does not start with a number
+	 */
 	@Override
 	public double parseValue(String text) throws ParseException {
-		return thousandsFormat.parse(text).doubleValue();
+		double d = thousandsFormat.parse(text).doubleValue();
+		double multiplier = getSuffixMultiplier(text);
+		if (multiplier == 1.0) {
+			return d;	// plain number, returned just as it was typed
+		}
+		// The product can fall just short of the whole number that was meant
+		// (1.005 * 1000 does), and setValue would then truncate it.
+		return Math.round(d * multiplier);
 	}
 	
 	public String formatValue() 
@@ -157,4 +190,25 @@
 	public double getMinValue() {
 		return 0.0;
 	}
+
+	/**
+	 * Determine the multiplier asked for by a shorthand suffix.
+	 * 
+	 * @param text  typed text that starts with a number
+	 * @return the multiplier, or 1.0 if no known suffix follows the number.
+	 */
+	private static double getSuffixMultiplier(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		thousandsFormat.parse(text, pos);	// only needed for where the number ends
+		// Compare everything after the number, so that a unit which merely ends
+		// in one of the suffix letters is not taken for shorthand.
+		String suffix = text.substring(pos.getIndex()).trim();
+		if (suffix.equalsIgnoreCase(THOUSANDS_SUFFIX)) {
+			return THOUSANDS_MULTIPLIER;
+		}
+		if (suffix.equalsIgnoreCase(MILLIONS_SUFFIX)) {
+			return MILLIONS_MULTIPLIER;
+		}
+		return 1.0;
+	}
 }
